When a DocumentSection is read back from a Parcel, any field id the reader has no case for is skipped without a trace. That includes id 2, which no side uses. For most callers this is the right tolerance. But code that checks what a writer produces, or that wants to catch a mismatch between writer and reader early, has no way to learn that a parcel carried a field that was dropped. Add an opt-in strict mode in which such a field makes reading fail. The current lenient behaviour stays the default for everyone who does not ask for it.

Today createFromParcel walks the parcel header by header and switches on the field id. Ids 1, 3, 4, 5 and 1000 each have a case. Everything else falls into the default branch, which calls zza.zzb(parcel, header) to step over the payload and carries on. The comment above the switch says this outright, and the matching comment in zza notes that anything written under id 2 would only ever reach that default branch. Nothing records that a field was skipped, so a parcel with extra or misnumbered fields decodes into a perfectly normal-looking DocumentSection.

That tolerance is deliberate and must stay the default. A newer writer may add fields an older reader does not know. The class is almost certainly used through a CREATOR instance built with the no-argument constructor, so that constructor has to keep its present meaning. What is missing is a way for a caller who cares to say "an id I do not understand is an error here". Typical cases are a round-trip test of zza or a debug build checking what another process sends.

I want this to be a property of the creator instance rather than a global flag. It should also not be a separate parsing method that duplicates the loop. A final boolean field set through a new constructor keeps the single parsing loop, and the existing CREATOR is unaffected. The no-argument constructor becomes explicit and delegates with false. A small accessor reports the setting, so code handed a creator can tell which mode it is in.

The failure itself should look like the failure the method already has. The overread check at the end throws zza.zza_2 with a message built through a StringBuilder and the parcel attached. The unknown-field case throws the same type in the same way, with the text "Unknown field id=" followed by the id. Callers already prepared for that exception on malformed input need no new handling. To put the id in the message I hoist zza.zzda(header) into a local before the switch and switch on that local. The cases themselves do not change.

In strict mode the throw happens before zza.zzb would skip the payload. The parcel is therefore left positioned inside the offending field. Because the method abandons the parse, that does not matter, just as it does not matter for the overread throw. In lenient mode the default branch still calls zza.zzb and breaks, exactly as now. So the end-of-loop check against end and the constructed DocumentSection are identical to the present result.

Take a parcel carrying field 1 with some text, field 2 holding an int 7, field 4 with the value 3, and field 1000 with the version. With the current lines, and with the new lines on a creator built by the no-argument constructor or with false, field 2 is skipped. The result is a DocumentSection with that content, a null RegisterSectionInfo, section type 3 and the parsed version. On a creator built with true, reading reaches header 2, the default branch throws zza.zza_2 with "Unknown field id=2", and no section is returned. A parcel holding only ids 1, 3, 4, 5 and 1000 decodes the same way in both modes. Strictness adds no check on the known fields: an absent field 4 still leaves the section type at -1.

Two comments become incomplete. The one in zza says a value under id 2 would only reach the reader's default branch. The one above the switch says unknown ids go to the default branch. Both stay true but now need to mention that the branch skips or fails depending on the creator, so I extend them. The top-of-file summary still describes the ids and the format correctly, so it can stay. The wire format, the ids written, the default of -1 for the section type and the overread message are all untouched.

A test should pin down several things. A strict creator throws on a parcel containing id 2 and on some arbitrary unused id. It accepts a parcel produced by zza. A default creator still decodes the id-2 parcel and ignores the extra field. rejectsUnknownFields reports false for the no-argument constructor and true when built with true.

@@ -14,12 +14,37 @@
 public class DocumentSectionCreator implements Parcelable.Creator<DocumentSection> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // When set, createFromParcel fails on a field id it has no case for instead of skipping it.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips field ids it does not know, as it always has.
+     */
+    public DocumentSectionCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code rejectUnknownFields} is true, throws on any field id other
+     * than 1, 3, 4, 5 and 1000 instead of skipping it.
+     */
+    public DocumentSectionCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Returns whether this creator throws on field ids it does not know.
+     */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     static void zza(DocumentSection target, Parcel parcel, int flags) {
         int headerPosition = zzb.zzaY(parcel);
         zzb.zza(parcel, 1, target.content, false);
         zzb.zzc(parcel, 1000, target.mVersionCode);
         // Id 2 is unused on both sides; a value written under it would only reach the reader's
-        // default branch.
+        // default branch, where it is skipped or, for a creator rejecting unknown fields, fails.
         zzb.zza(parcel, 3, target.zzOt, flags, false);
         zzb.zzc(parcel, 4, target.globalSearchSectionType);
         zzb.zza(parcel, 5, target.blobContent, false);
@@ -39,8 +64,9 @@
         while (parcel.dataPosition() < end) {
             int header = zza.zzaW(parcel);
             // Cases follow the ids written by zza; anything else, including id 2, goes to the
-            // default branch.
-            switch (zza.zzda(header)) {
+            // default branch, which skips it unless this creator rejects unknown fields.
+            int fieldId = zza.zzda(header);
+            switch (fieldId) {
                 case 1:
                     content = zza.zzp(parcel, header);
                     break;
@@ -57,6 +83,9 @@
                     versionCode = zza.zzg(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new zza.zza_2(new StringBuilder(28).append("Unknown field id=").append(fieldId).toString(), parcel);
+                    }
                     zza.zzb(parcel, header);
                     break;
             }
